The market screens request their home data exactly once, in onCreate, using whatever location the session holds at that moment. When the location is not ready yet, the screen asks with 0, 0 and never asks again. It keeps showing location-less results even after a real position arrives, or after the user has moved far away and comes back to the screen. Subclasses should be able to opt in so that the data is requested again on return when the session location has changed noticeably. The default must stay as it is now, a single request.

Today onCreate reads getSession().mLocation once. If it is non-null it calls requestData with its latitude and longitude, and otherwise it calls requestData(0, 0). The comment above notes that RequestFactory then sends no coordinates. Nothing else in the class ever calls requestData again. The screen's content is fixed by the location state at creation time: the banner, the category grid, and whatever list the subclass fills from its own response.

The weak spot is the start-up case. Location is usually acquired asynchronously, so on a cold start the session can easily be empty when the market screen opens. The user then sees generic results, and going to another screen and coming back changes nothing, because the activity is not recreated. The same applies when the user travels: the "nearby" data goes stale while the activity sits in the back stack.

The natural moment to look again is onResume. It runs after onCreate on the first show and again every time the user returns, and it costs nothing when nothing has changed. A location listener or broadcast would be more immediate, but this class has no such hook and I don't want to add another dependency. Checking on resume catches both the late-location case and the moved case without new infrastructure.

To know whether the location changed, I need to remember what was actually sent. I'll pull the choice between the session location and 0, 0 into one private helper used by both onCreate and onResume. It stores the coordinates in two fields, mRequestedLatitude and mRequestedLongitude, and then calls requestData with exactly those values. That keeps the "0, 0 when there is no location" rule in one place, so the stored values always match what the subclass received.

Comparing coordinates with strict inequality would fire on every small GPS jitter and re-request on nearly every resume. I'll add a constant threshold of 0.001 degrees and re-request only when either latitude or longitude differs from the stored value by more than that. That is roughly a hundred metres, fine-grained enough for a nearby market and coarse enough to ignore noise.

There are two edge cases. First, the first onResume comes straight after onCreate. At that point the stored coordinates equal the session's, so no second request goes out, and that has to hold or every screen would load twice. Second, the session may have no location at resume time. Then I leave the stored data alone rather than downgrading to a 0, 0 request. A screen that once had real coordinates should not fall back to generic results because the location was cleared.

The main reason this has to be opt-in lies in the subclasses. Both the requirement and the service market override onHttpSuccess, call super, and then presumably fill their own list adapter from the response. If that filling appends rather than replaces, a second response would duplicate the list. I can't assume either subclass clears its list first. So I'll add a protected method, refreshOnLocationChange, that returns false here. While it is false, onResume returns right after super.onResume(), and behaviour is exactly as before: one request from onCreate. A subclass that replaces its list contents on each response can return true. The method's comment will state that requirement.

What the base class itself does with a second response also has to be right. setMarketData swaps in a new banner adapter when the new banner list is non-empty, and leaves the old banner when it is empty, which is acceptable after a refresh. Categories are added only while the grid is empty, so a refreshed response does not duplicate cells. It also does not replace them, and the first category set stays. Categories are a fixed taxonomy rather than location-dependent, so I'll keep that rule and extend the comment to say it covers the refresh case too. mParentId is set to 2 again by a second RequirementHomeData, which changes nothing.

Here is an example with refresh enabled. The session is empty at creation, so onCreate requests with 0, 0 and stores 0, 0. On the first onResume the location is still null, so nothing happens. The user leaves, the session now holds latitude 39.99 and longitude 116.31, and the user returns. The latitude difference of 39.99 exceeds 0.001, so requestData(39.99, 116.31) is called and those values are stored. Under the present lines the screen would still be showing the 0, 0 results. If on a later return the session says 39.9903, 116.3102, both differences are below 0.001 and no request is made.

With refresh left at the default false, every path is identical to now. onCreate makes one request with either the session coordinates or 0, 0, and onResume only calls super. The two existing subclasses therefore compile and behave as before without change. The requestData javadoc will also say that it may run again after onCreate when a subclass opts in, so implementers know the call is not once-only.

One thing to check is that BaseTaskActivity probably declares onResume as protected, if it overrides it at all. The override here calls super.onResume() first, so any base behaviour still runs. The class comment will mention the optional refresh, because the summary currently says data is requested "by current location" without qualification.

A test should cover several cases. A subclass with refresh disabled gets exactly one requestData call across create, pause and resume, even when the session location moves. With refresh enabled and no location at creation, requestData is called with 0, 0 and then with the real coordinates on the first resume after they appear. A change below 0.001 degrees triggers nothing. A null session location on resume triggers nothing. The first resume after creation never sends a duplicate request.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * 服务、需求市场的基类：广告、分类、列表标题和热门列表，按当前位置请求数据
+ * 服务、需求市场的基类：广告、分类、列表标题和热门列表，按当前位置请求数据；
+ * 子类可通过refreshOnLocationChange在位置明显变化后回到页面时重新请求
  */
 public abstract class BaseMarketActivity extends BaseTaskActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +40,11 @@
 	private MarketCategoryGridAdapter mCategoryAdapter;
 	/** 分类的父类：服务1，需求2 */
 	private int mParentId = 1;
+	/** 位置变化超过该值（度）时才重新请求，避免定位抖动反复请求 */
+	private static final double LOCATION_REFRESH_DELTA = 0.001;
+	/** 上次请求使用的坐标，无位置时为0, 0 */
+	private double mRequestedLatitude;
+	private double mRequestedLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,39 @@
 		listView.setAdapter(getAdapter());
 		listView.setOnItemClickListener(this);
 		// 没有位置时按0, 0请求，RequestFactory不发送坐标
+		requestForLocation(getSession().mLocation);
+	}
+
+	/**
+	 * 回到页面时，如果子类打开了refreshOnLocationChange且会话位置与上次请求相差超过
+	 * LOCATION_REFRESH_DELTA，则按新位置重新请求；会话暂无位置时保留已有数据
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!refreshOnLocationChange()) {
+			return;
+		}
 		LocationInfo location = getSession().mLocation;
+		if (location == null) {
+			return;
+		}
+		if (Math.abs(location.latitude - mRequestedLatitude) > LOCATION_REFRESH_DELTA
+				|| Math.abs(location.longitude - mRequestedLongitude) > LOCATION_REFRESH_DELTA) {
+			requestForLocation(location);
+		}
+	}
+
+	/** 记录并请求给定位置，null时按0, 0 */
+	private void requestForLocation(LocationInfo location) {
 		if (location != null) {
-			requestData(location.latitude, location.longitude);
+			mRequestedLatitude = location.latitude;
+			mRequestedLongitude = location.longitude;
 		} else {
-			requestData(0, 0);
+			mRequestedLatitude = 0;
+			mRequestedLongitude = 0;
 		}
+		requestData(mRequestedLatitude, mRequestedLongitude);
 	}
 
 	/** 市场首页数据中的广告和分类，列表由子类显示 */
@@ -85,8 +118,8 @@
 			mBannerView.setSideBuffer(banners.size());
 			mBannerView.setVisibility(View.VISIBLE);
 		}
-		// Categories are added only while the grid is empty, so a repeated response does not
-		// duplicate the cells.
+		// Categories are added only while the grid is empty, so a repeated response, including
+		// one after a location refresh, does not duplicate the cells; the first categories stay.
 		if (categories != null && mCategoryAdapter.getCount() == 0) {
 			mCategoryAdapter.addDataAndNotify(categories);
 		}
@@ -118,9 +151,18 @@
 	}
 
 	/**
-	 * Receives 0, 0 when the session has no location.
+	 * Receives 0, 0 when the session has no location. Called once from onCreate, and again from
+	 * onResume after a location change when refreshOnLocationChange returns true.
 	 */
 	protected abstract void requestData(double latitude, double longitude);
 
 	protected abstract BaseAdapter getAdapter();
+
+	/**
+	 * 位置变化后回到页面时是否重新调用requestData，默认false（只在onCreate请求一次）。
+	 * 返回true的子类需要在每次收到数据时替换而不是追加列表内容。
+	 */
+	protected boolean refreshOnLocationChange() {
+		return false;
+	}
 }
